The background sync service's test only shows that it stops once its single task has ended. Nothing checks a second start arriving while the first sync still runs. Cover that case, because a service that stops at the first finished task would cut the other sync off.

The present check on the sync service ends task 1 with `finishTask(1)` and then waits until `isStoppedBySelf` is true. That pins down that the service stops, but not that it waits for everything it was asked to run. A service that called `stopSelf` after any finished task would pass just as well as one that counts its running tasks. Overlapping starts are an ordinary situation for a started service, so the difference matters.

I want a separate case and not more steps in the existing one, because the single-start path is worth keeping readable and failing on its own. The new case delivers start id 1, waits for task 1, delivers start id 2 through the same controller and waits for task 2. Both tasks are then running at once. Waiting for task 1 first also makes sure that the React context exists before I take the `HeadlessJsTaskContext` from it, and it keeps the task numbers in the order of the starts.

The delicate part is the negative check. The service probably hears about a finished task through the main looper, so asserting right after `finishTask(1)` could pass merely because the message has not been delivered. I therefore idle the main looper before asserting that the service is still up. Plain `idle()` is enough, since it runs what is due without moving the clock on. Afterwards `finishTask(2)` must lead to the stop, so a service that never stops fails too.

Take a service that stops at the first finished task. Today `finishTask(1)` makes `isStoppedBySelf` true and the check passes. In the new case the same value is true while task 2 still runs, and `assertFalse` fails. For a service that counts its tasks, the value is false after task 1 and true after task 2. I assume that the service gives each start its own task and does not merge overlapping starts, which still has to be checked against the service itself.

@@ -31,6 +31,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.runtime.ReactSurfaceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,25 @@
         // Ending the task by hand must make the service stop itself.
         HeadlessJsTaskContext.getInstance(host.currentReactContext!!).finishTask(1)
         waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun theBackgroundSyncServiceStartedTwiceStaysUpUntilBothTasksEnd() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildService(BackgroundSyncService::class.java, Intent(app, BackgroundSyncService::class.java))
+            .create().startCommand(0, 1)
+        val host = (app as ReactApplication).reactHost!!
+        waitFor { host.currentReactContext?.let { HeadlessJsTaskContext.getInstance(it).isTaskRunning(1) } == true }
+        // The second start comes while the first one's task still runs.
+        controller.startCommand(0, 2)
+        val tasks = HeadlessJsTaskContext.getInstance(host.currentReactContext!!)
+        waitFor { tasks.isTaskRunning(2) }
+        tasks.finishTask(1)
+        // Delivers whatever the first task's end posted, so that a wrong stop would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        tasks.finishTask(2)
+        waitFor { shadowOf(controller.get()).isStoppedBySelf }
     }
 
     /** The React Native start's activity takes Back, a new intent, focus, keys and a configuration, and hands the panorama's result to its view. */
